Pending timing events are only cleared when a report is built. If a logger records events for a long time without a report, or a report is never built, the pending list grows without bound. Callers need a way to cap how many events one logger keeps, with the oldest ones discarded first. They also need to learn when events were lost, both from the result of recording and as a count since the last report. Loggers created as today must behave exactly as they do now, with no limit.

Today `addTimings` appends one `TimingEvent` per location to `items` under `lock`. It then returns `true` unconditionally. The only place that empties `items` is `buildTimingString`, which calls `this.items.clear()` once it has rendered the events. Nothing bounds the list between those two points. A logger that keeps receiving timings and is reported on late, or never, holds every event it was given. The boolean result of `addTimings` also carries no information, because it cannot be anything but `true`.

The option I want is a per-logger limit on pending events, chosen at construction. The current constructor `AdTimingLogger(boolean enabled, String adFormat)` has to keep working unchanged. I add a three-argument constructor that takes `maxEvents` and have the old one delegate to it with 0. Zero or a negative value means no limit, so every existing construction keeps today's behaviour. The new constructor still seeds `params` with "action" and "ad_format" exactly as before, since those lines stay in the constructor body. The `enabled` argument keeps being accepted and ignored, as it is now.

When an event would push the list past the limit, I drop from the front, i.e. the oldest pending event. The alternative the code suggests is refusing the new event. I prefer dropping the oldest because the newest timings are the ones closest to the report, and because `buildTimingString` renders in list order. Removing from the head keeps the remaining events in their original order, so the report layout does not change. `items` is declared as `List` and backed by a `LinkedList`, so `remove(0)` is cheap.

The check runs inside the existing loop, after each add. That way a single call with many locations also respects the limit. If the limit is smaller than the number of locations in one call, the earliest locations of that same call are dropped too, and only the last `maxEvents` survive. That is the consistent reading of "keep the newest".

To make loss visible, `addTimings` now returns `false` when it had to discard anything during that call, and `true` otherwise. With no limit it can never discard, so unlimited loggers still always get `true`. I also keep a `droppedEvents` counter, guarded by `lock`, and expose it through `droppedEventCount()`. `buildTimingString` resets it to zero right after `items.clear()`, so the count means "lost since the last report", which matches the report-once nature of the event list. I deliberately do not write the count into the timing string or into `params`. Both are report formats a server probably reads, and callers can decide for themselves what to do with the number.

Here is an example. A logger has `maxEvents` 2. Events "a" at 1100 and "b" at 1200 are pending, both started at 1000. Calling `addTimings(start, 1300, "c")` today would leave three events, return `true`, and the report would read "a.100,b.200,c.300". With the limit, "a" is dropped and the call returns `false`. `droppedEventCount()` gives 1, and the report reads "b.200,c.300". After that report the count is back to 0. A second example: a logger built with the old constructor and given the same calls still returns `true` and reports all three labels.

The thread-timing grouping in `buildTimingString` works only on what is left in `items`, so it needs no change. Dropped events simply never contribute a label to their start-time group. Events without a start event are still skipped by the report even if they were kept, and they still count toward the limit. That seems right, since they occupy memory just the same.

A test should construct a logger with a limit of 2 and add three single-location timings. It should check that the third call returns `false`, that `droppedEventCount()` is 1, and that the report contains only the two newest labels. It should then check that the count is 0 after the report. Another case should pass three locations in one call to a limit-2 logger and confirm that only the last two labels appear. A last case should confirm that a logger built with the two-argument constructor never drops events and always returns `true`.

@@ -24,7 +24,22 @@
 
     public final Object lock = new Object();
 
+    // Upper bound on pending events; zero or less means no bound.
+    private final int maxEvents;
+    // Events discarded because of maxEvents since the last report.
+    private int droppedEvents;
+
     public AdTimingLogger(boolean enabled, String adFormat) {
+        this(enabled, adFormat, 0);
+    }
+
+    /**
+     * Like the two-argument constructor, but keeps at most maxEvents pending events. When a new
+     * event would exceed the limit, the oldest pending event is discarded. A value of zero or
+     * less means no limit.
+     */
+    public AdTimingLogger(boolean enabled, String adFormat, int maxEvents) {
+        this.maxEvents = maxEvents;
         this.params.put("action", "make_wv");
         this.params.put("ad_format", adFormat);
     }
@@ -70,6 +85,7 @@
                 }
             }
             this.items.clear();
+            this.droppedEvents = 0;
             if (!TextUtils.isEmpty(null)) {
                 sb.append((String) null);
             } else if (sb.length() > 0) {
@@ -97,6 +113,15 @@
     }
 
     /**
+     * Returns how many events were discarded because of the event limit since the last report.
+     */
+    public final int droppedEventCount() {
+        synchronized (this.lock) {
+            return this.droppedEvents;
+        }
+    }
+
+    /**
      * An empty or null value, or a missing merge config, leaves the map unchanged. Otherwise the
      * per-name merger, or DEFAULT, combines the stored value (possibly null) with the new one.
      */
@@ -117,13 +142,23 @@
         }
     }
 
+    /**
+     * Returns false if the event limit forced any pending event to be discarded during this call.
+     */
     public final boolean addTimings(TimingEvent e, long time, String... locations) {
+        boolean keptAll = true;
         synchronized (this.lock) {
-            // Records one event per location, all sharing the same start event.
+            // Records one event per location, all sharing the same start event. Past the limit,
+            // the oldest pending event is discarded for each new one.
             for (int i = 0; i < locations.length; i++) {
                 this.items.add(new TimingEvent(time, locations[i], e));
+                if (this.maxEvents > 0 && this.items.size() > this.maxEvents) {
+                    this.items.remove(0);
+                    this.droppedEvents++;
+                    keptAll = false;
+                }
             }
         }
-        return true;
+        return keptAll;
     }
 }
